The light setters on the Pudding device accept a reply callback, but nothing ever calls it. Only the state query has a parser, so after a colour, brightness, mode or on/off command the caller cannot tell whether the command reached the device, and the write's result code is thrown away. Setter callbacks should be told whether the write succeeded. Code that passes no callback should also be able to ask whether the last command succeeded. The state query and callers that pass null must behave exactly as they do now.

Every setter on this device ends in `sendCommand`, and so does the query. `sendCommand` stores the callback `t` and the parser `d` in `mReturnDataInterface` and `mAnalyticDataInterface`, builds a fresh `BluetoothClient`, and hands the bytes to `writeData`. `writeData` calls `mClient.write(...)` with a lambda whose body is empty, so the result code the library reports goes nowhere. `onDataReceive` only forwards data when both interfaces are non-null and the hex starts with the parser's top string. The setters always pass `null` as the parser, so a callback given to `setLightSize`, `setColdhot` or any other setter is stored and then never invoked. A caller that passes a real callback to a setter gets silence whether the write worked or failed.

Today every setter call in the program passes `null` for the callback. The only non-null callbacks go to `queryLightStates`, from the colour wheel and the mode screen. That makes this a gap rather than a bug someone trips over: the parameter is accepted but cannot do anything useful. It is the natural place to report completion, because the callback already exists and there is no device reply to wait for after a setter.

I want the rule to be simple and tied to whether a parser is present. With a parser, nothing changes: the callback waits for the "BB" reply and receives whatever `analyticData` returns, exactly as now. Without a parser, the callback is answered when the write completes, with a `Boolean` that is true when the code equals the library's `Constants.REQUEST_SUCCESS`. `sendCommand` makes the decision by passing `d == null ? t : null` to `writeData`. The query therefore never gets a spurious write-completion value ahead of its parsed reply.

I considered routing write results through `onDataReceive` or through the stored `mReturnDataInterface`, but that field is replaced on every `sendCommand`. If a quick `setLightSize` is followed by `setColdhot` before the first write finishes, reading the field inside the lambda would deliver the first result to the second caller's callback. Passing the callback into `writeData` as a parameter and capturing it in the lambda binds each result to the command that produced it. The stored fields stay as they are, so the comment in `onDataReceive` about data being dropped after a setter is still accurate.

For callers that pass `null`, which is all of the present setter calls, I also keep the outcome in a field, `lastWriteSucceeded`, exposed through `isLastWriteSucceeded()`. A fragment that fires `setLightStates(..., "02", null)` can later check whether that command actually went out without wiring a callback. The field is `volatile` because the library calls back on its own schedule and the UI reads the field from the main thread. It starts as false, so "no write has completed yet" reads the same as a failure. I think that is the honest default, and I document it on the getter.

Every write updates this field, including the query's write. That is intended: the query's F7 command is a write like any other, and whether it reached the device is a separate question from whether the reply parsed. If writes complete out of order, the field holds whichever completed last. The library probably queues requests per device, so in practice it should follow send order. Since that is not guaranteed from this class, I describe the field as the most recent completed write, not the most recent command sent.

The callback type is the raw `AnalyticDataInterface.ReturnDataInterface`, matching how the field `mReturnDataInterface` is declared and used in `onDataReceive`. There, `returnValue` is already called with the `Object` that `analyticData` returns, so passing an autoboxed `Boolean` compiles the same way. Inside `sendCommand`, `t` is typed `ReturnDataInterface<T>`, and handing it to a raw parameter is a widening with at most an unchecked warning. No caller signature changes. `writeData` is private, so its new third parameter affects no one else.

The comparison needs `Constants` from the Bluetooth library the file already imports `BluetoothClient` from, so I add that import instead of hard-coding `0`. A literal would hide what the value means and would silently disagree if the library's success code were ever anything else.

Some comments become false and need mending. The header says `onDataReceive` sends replies through the callback and that only the query passes a parser. It should now also say that, without a parser, the callback gets the write outcome. The comment in `writeData` says the result code is ignored; it now feeds both the field and the callback. The comment in `setLightSize` says the write's result is not checked. The static `BleApplication.brightness` is still assigned before the write and regardless of its result, so I reword that comment to say that, without claiming nobody looks at the result. I am not moving the brightness assignment into the completion path. Other code probably reads `BleApplication.brightness` right after the call, and changing when it updates is outside this task.

Two examples. Take `setLightSize(pudding, ctx, 100, cb)` with a non-null `cb` and a write the library reports with code `Constants.REQUEST_SUCCESS`. Today the command goes out, `BleApplication.brightness` becomes 100, and `cb` is never called. With the new lines the same bytes go out, brightness still becomes 100 first, `lastWriteSucceeded` becomes true, and `cb.returnValue(true)` runs. If the library reports any other code, `cb` receives `false` and the field is false. Now take `queryLightStates(pudding, ctx, cb)` followed by a reply beginning "BB". Today `cb` receives the raw hex after `model` and `brightness` are parsed out. Afterwards it is the same: `writeData` receives `null` as the callback because a parser is present, so `cb` sees only the parsed reply. The field still records whether the F7 write succeeded.

For setter calls that pass `null`, which covers every present setter call site, the only visible difference is that `isLastWriteSucceeded()` now means something. The callback branch is skipped by the `writeCallback != null` check. The bytes written, the UUIDs taken from the `pudding` argument, and the order of the `Lightstates`, `model` and brightness updates before the write all stay as the surrounding lines show.

A test should fake the write response and pin down three things. A setter with a callback receives exactly one `Boolean` matching the code. The query's callback never receives a `Boolean` from the write path. Two setters issued back to back, completing in reverse order, each deliver their result to their own callback, while `isLastWriteSucceeded()` reflects the later completion. It should also check that `isLastWriteSucceeded()` is false before any write completes.

@@ -3,7 +3,10 @@
  * to the device. Each setter builds a SendData with a tag byte (F1 to F7), converts the hex
  * command to bytes and writes it through a new BluetoothClient to the write characteristic of the
  * Pudding passed in. sendCommand records the reply callback and an optional parser; onDataReceive
- * sends a matching reply through them. Only queryLightStates passes a parser. The class shares
+ * sends a matching reply through them. Only queryLightStates passes a parser; when a setter is
+ * given a callback and no parser, the callback instead receives a Boolean as soon as the write
+ * completes, true when the write succeeded. The outcome of the most recent completed write is
+ * also kept and can be read through isLastWriteSucceeded. The class shares
  * state through the Lightstates, model and brightness fields and the static
  * BleApplication.brightness.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.solvidex.yconion.activity.pudding.impl.AnalyticDataInterface;
 import com.solvidex.yconion.application.BleApplication;
 import com.solvidex.yconion.model.EventBusMessage;
@@ -37,6 +41,8 @@
     private UpdateListener updateListener;
     private String address;
     private BluetoothGatt bluetoothGatt;
+    // Outcome of the most recent completed write; false until a write has completed successfully.
+    private volatile boolean lastWriteSucceeded = false;
 
 
 
@@ -65,6 +71,15 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Whether the most recent completed write, from any setter or from queryLightStates, was
+     * reported as successful. Returns false until a write has completed, so callers that pass no
+     * callback can still check whether their last command reached the device.
+     */
+    public boolean isLastWriteSucceeded() {
+        return lastWriteSucceeded;
     }
 
     public void MainDevice(){
@@ -179,8 +194,8 @@
         String contentStr = StringHexUtils.ten2SixteenOfOneByte(num);
         sendData.setContentStr(contentStr);
         String cmd = sendData.getSendCmd();
-        // The static brightness is updated before the write is sent, and the write's result is not
-        // checked.
+        // The static brightness is updated before the write is sent and does not depend on the
+        // write's result; the result only reaches the callback and isLastWriteSucceeded.
         BleApplication.brightness =num;
         sendCommand(pudding, context,cmd, returnDataInterface, null);
 
@@ -262,18 +277,26 @@
         // then uses it.
         mClient = new BluetoothClient(context);
         byte[] contents = StringHexUtils.hexStr2Bytes(cmd);
-        writeData(pudding,contents);
-
-    }
-
-
-    private void writeData(Pudding pudding,byte[] contents ) {
+        // With a parser, the callback waits for the device's reply in onDataReceive. Without one,
+        // it is answered as soon as the write completes, with a Boolean that is true when the
+        // write succeeded.
+        writeData(pudding,contents, d == null ? t : null);
+
+    }
+
+
+    private void writeData(Pudding pudding,byte[] contents, AnalyticDataInterface.ReturnDataInterface writeCallback) {
 
 
         // The target address and UUIDs come from the pudding argument, not from this object. The
-        // write's result code is ignored.
+        // result code is kept for isLastWriteSucceeded and, when a callback is given, passed on as
+        // a Boolean. The callback is captured here, so a later command cannot redirect it.
         mClient.write(pudding.getMac(),pudding.getServiceUUID(),pudding.getWriteUUID(),contents, code -> {
-
+            boolean success = code == Constants.REQUEST_SUCCESS;
+            lastWriteSucceeded = success;
+            if (writeCallback != null) {
+                writeCallback.returnValue(success);
+            }
         });
 
     }
